The practical attendance screen loses track of what the student is doing. If a student types a subject while the list is still loading, the full list appears when the data arrives, even though the search field still holds their text. Rotating the device is worse. The screen throws away the loaded list, shows the loading dialog and requests everything again, and the open search field goes back to the icon. The screen should keep the loaded list, the open search field and the typed query across recreation. It should also always show results that match the query currently in the field.

Today the list on this screen comes from one place. `initViews` calls `apiforPracticalAttendance()`, and on a clean response the `success` callback stores the result in `theoryViewslist` and calls `setListData(theoryViewslist)`. The search field filters that in-memory list through the `TextWatcher` and `performLocalSearch()`. Filtering only happens when the text changes. Nothing reapplies the current query when new data lands.

The first problem follows from that ordering. The comment above the request already admits that typing before the response arrives filters an empty list. Suppose the student opens the search field and types "phy" while the request is running. The watcher runs `performLocalSearch()` against an empty `theoryViewslist`, so nothing shows. Then `success` calls `setListData(theoryViewslist)` with the whole list. If the server returns "Applied Physics" and "Chemistry", both rows appear while the field still says "phy". The screen contradicts its own search box until the student types another character.

The second problem is recreation. `onCreate` calls `initViews()` with no access to any earlier state, and `initViews` always fires the request. After a rotation the activity shows the progress dialog again, resets the list and waits on the network for data it already had. `onClick` is the only thing that ever makes `etSearch` visible. That visibility is not view state the framework keeps, so an open search field comes back closed behind the icon. The EditText probably restores its own text. That text then runs through the watcher against the still-empty list, and the fresh response again shows the full list under a non-empty query. The student's filter, the open field and the loaded rows are all lost.

I want to fix both with one idea. The screen's state is the loaded list plus the search field's visibility and text. That state should survive recreation, and every time data arrives it should be shown through the current query. Nothing more.

For the first part, the change in `success` is small. Instead of `setListData(theoryViewslist)`, the clean branch calls `performLocalSearch()`. That method already has exactly the right behaviour. When the trimmed text is empty it calls `setListData(theoryViewslist)`, and otherwise it builds the filtered list. So a request with an empty field behaves exactly as today, and a request with "phy" in the field shows only "Applied Physics". I keep the error branch as it is: it still resets `theoryViewslist` to an empty list, shows the popup and leaves the rows on screen alone.

For recreation I add `onSaveInstanceState`. It stores three things: the loaded list, whether `etSearch` is visible, and the field's text. The list needs a representation a `Bundle` accepts. I cannot assume `TheoryAttendanceViews` is `Parcelable` or `Serializable`, and I do not want to touch the model. But the file already uses Gson, and the model is built from JSON by Gson through `ViewTheoryResponse`, so it very probably round-trips through `toJson` and `fromJson`. I serialize `theoryViewslist` to a JSON string and read it back with a `TypeToken<ArrayList<TheoryAttendanceViews>>`, which needs one new import from the same Gson library. Making the model parcelable would be cleaner in isolation, but it would change a class other screens share. A retained fragment or a static cache would add lifecycle machinery this small screen does not need.

I only want to save the list when it is a real result. `theoryViewslist` starts empty, and it is also empty after the error branch resets it. Saving an empty list would later suppress a request the student actually needs. So I add an `attendanceLoaded` flag. It is set false alongside the reset at the top of `success` and set true only in the clean branch. The save only writes the list when the flag is true. After a server error or a network failure, a rotation simply requests again, which is today's behaviour.

On the restoring side, `onCreate` now passes `savedInstanceState` into `initViews`. It is private, so no caller outside the class is affected. `StudentAttendance` launches the screen with a plain intent and the test reaches it the same way. Both give a null bundle on first launch, so they still get a fresh request. A small helper reads the saved JSON back into `theoryViewslist` and marks it loaded. It returns false when there is no bundle, no saved list, or Gson yields null. When it succeeds, `initViews` calls `setListData(theoryViewslist)` instead of starting the request, so no progress dialog appears. When it fails, the request runs exactly as before. Before that, if the bundle says the search was open, the field is made visible and `ivSearchSymball` invisible, mirroring what the icon's click does.

The query is put back after the `TextWatcher` is attached. Setting the saved text with `etSearch.setText` fires `afterTextChanged`, which routes through `performLocalSearch()` and filters the restored list. I also move the cursor to the end so the student can keep typing. If the framework later restores the same text again, the watcher simply filters the same list a second time, which is harmless. If the list was not restored and a request is in flight, the text still ends up in the field, and the new `success` path applies it once the data arrives.

Take a rotation with "phy" typed and the field open. Today the field closes, the dialog appears, and after the response both "Applied Physics" and "Chemistry" are listed. With the new lines, no request is made, the field is open with "phy", and only "Applied Physics" is listed. With an empty field and a loaded list, the rotated screen shows the full list immediately.

There are some edge cases. A rotation while the first request is still running leaves `attendanceLoaded` false, so the new instance requests again. The old callback still finishes against the old instance, as it would today. A subject list large enough to strain a `Bundle` is unlikely for one student's attendance, but I keep the saved form as a single compact JSON string. Whitespace-only queries still count as empty because restoring goes through the same `performLocalSearch()` trim check. `retry()` stays a plain call to `apiforPracticalAttendance()`, and it now benefits from the query being reapplied on success.

Some comments become wrong and have to change. The comment above the request no longer describes the whole story, since typed text is now applied when data arrives. The field's javadoc claims the list stays empty until a request succeeds, but it can now also come from saved state.

A test should pin down three things. First, with text in `etSearch` before the response is delivered, the adapter holds only matching rows afterwards. Second, recreating the activity with a loaded list shows the same rows without a second call to `getViewTheoryAttendance`, and keeps the search field visible with its query. Third, after an error response a recreation still issues a new request.

@@ -35,6 +35,7 @@
 import app.example.collagesoftware.utils.Prefs;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -49,10 +50,18 @@
     private RecyclerView mViewRecyclerView;
     private GridLayoutManager lLayout;
     /**
-     * Full list from the latest response and the source for every search; it stays empty until a
-     * request succeeds.
+     * Full list from the latest response (or from saved state after recreation) and the source for
+     * every search; it stays empty until a request succeeds or a saved list is restored.
      */
     private ArrayList<TheoryAttendanceViews> theoryViewslist = new ArrayList<>();
+    /**
+     * True only while theoryViewslist holds a real result, so an empty list after an error or
+     * before the first response is never saved in place of a new request.
+     */
+    private boolean attendanceLoaded = false;
+    private static final String STATE_ATTENDANCE_LIST = "practical_attendance_list";
+    private static final String STATE_SEARCH_VISIBLE = "practical_search_visible";
+    private static final String STATE_SEARCH_TEXT = "practical_search_text";
     /**
      * Replaced by a new adapter on each setListData call.
      */
@@ -63,10 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theory_attendance);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ivBackButton = (ImageView) findViewById(R.id.ivBackButton);
         tvHeaderTitle = (TextView) findViewById(R.id.tvvHeaderTitle);
         etSearch = (EditText) findViewById(R.id.etSearch);
@@ -91,9 +100,19 @@
         ivSearchSymball = (ImageView) findViewById(R.id.ivSearchSymball);
         ivSearchSymball.setVisibility(View.VISIBLE);
         ivSearchSymball.setOnClickListener(this);
-        // The request starts before the search watcher is attached; typing before it returns
-        // filters the still-empty list.
-        apiforPracticalAttendance();
+        // An open search field stays open when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            etSearch.setVisibility(View.VISIBLE);
+            ivSearchSymball.setVisibility(View.INVISIBLE);
+        }
+        // A list kept from before the screen was recreated is shown again without a new request.
+        // Otherwise the request starts before the search watcher is attached; text typed while it
+        // is running is applied to the list once it arrives.
+        if (restoreAttendance(savedInstanceState)) {
+            setListData(theoryViewslist);
+        } else {
+            apiforPracticalAttendance();
+        }
 
         etSearch.addTextChangedListener(new TextWatcher() {
 
@@ -121,6 +140,16 @@
                 // Abstract Method of TextWatcher Interface.
             }
         });
+
+        // Putting the saved query back runs it through the watcher, so the list comes back
+        // filtered the same way it was before the screen was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                etSearch.setText(savedQuery);
+                etSearch.setSelection(savedQuery.length());
+            }
+        }
     }
 
     private void performLocalSearch() {
@@ -155,6 +184,7 @@
                 // Resetting before parsing means an error response leaves search working on an
                 // empty list instead of the previous data.
                 theoryViewslist = new ArrayList<>();
+                attendanceLoaded = false;
                 ViewTheoryResponse theoryResponse = new Gson().fromJson(s, ViewTheoryResponse.class);
                 // A non-null errors object marks a server-side error: its message is shown in a
                 // popup and the list on screen is not changed.
@@ -162,7 +192,10 @@
                     CommonUtil.showSingleButtonPopup(PracticalAttendanceActivity.this, theoryResponse.getResult().getErrors().getErrorsMessage());
                 } else {
                     theoryViewslist = theoryResponse.getResult().getTheoryAttendanceViewses();
-                    setListData(theoryViewslist);
+                    attendanceLoaded = true;
+                    // The current search text is applied to the new data, so a query typed while
+                    // the request was running is not lost; an empty field shows the full list.
+                    performLocalSearch();
 
                 }
             }
@@ -220,6 +253,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real result is kept; after an error or before the first response the recreated
+        // screen requests the attendance again.
+        if (attendanceLoaded) {
+            outState.putString(STATE_ATTENDANCE_LIST, new Gson().toJson(theoryViewslist));
+        }
+        outState.putBoolean(STATE_SEARCH_VISIBLE, etSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+    }
+
+    /**
+     * Reads a list saved by onSaveInstanceState back into theoryViewslist. Returns false when
+     * there is nothing usable to restore, in which case the caller requests the list again.
+     */
+    private boolean restoreAttendance(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedList = savedInstanceState.getString(STATE_ATTENDANCE_LIST);
+        if (savedList == null)
+            return false;
+        ArrayList<TheoryAttendanceViews> restored = new Gson().fromJson(savedList,
+                new TypeToken<ArrayList<TheoryAttendanceViews>>() {
+                }.getType());
+        if (restored == null)
+            return false;
+        theoryViewslist = restored;
+        attendanceLoaded = true;
+        return true;
+    }
+
+    @Override
     public void retry() {
     // Repeats the whole request, including the progress dialog and the list reset.
     apiforPracticalAttendance();
